The member traversal in the reflection annotation loader is hard to follow and duplicated. Every walk over annotations, members and annotation elements is a loop over an iterator that has to be cast on each pass. Methods and constructors each carry a full copy of the annotation and parameter-annotation replay, and the two copies differ only in how parameter indices are shifted. Any fix to parameter handling therefore has to be made twice.

The traversal should be rewritten so that methods and constructors share one replay path. The visitors must receive exactly the same calls, in the same order and with the same indices, as they do today.

Today most traversals in this loader use the same shape. It takes `Iterator x = ArrayIteratorKt.iterator(array)`, then runs `while (true)`, casts `x` to `ArrayIterator` on every pass, checks `hasNext()`, breaks or returns, and casts `next()` to the element type. This shape covers the class's own annotations, the declared constructors, fields and methods, each member's annotations and each parameter's annotations. It also covers the declared methods of an annotation type in `loadAnnotationMembers`. The loops are correct, but each one spends several lines on bookkeeping around its actual work. The `return` used to leave the outer member loops also makes the exit point easy to miss.

The larger problem is in `loadConstructorAnnotations` and `loadMethodAnnotations`. Both open a method visitor, replay the member's declared annotations through `loadAnnotation`, and then fetch `getParameterAnnotations()`. For every parameter annotation, both resolve the annotation class with `ClassMapping`, build a `ReflectAnnotationSource`, and ask `((a$a.a_2) methodVisitor).c(index, classId, source)` for an argument visitor. When that visitor is not null they run `loadAnnotationMembers`, and at the end they call `((a$a.b) methodVisitor).a()`. The two bodies are copies. The only real difference is the index. The constructor path adds `constructor.getParameterTypes().length - parameterAnnotations.length`, because parameters without annotation entries come first. The method path passes `i` unchanged.

The constructor path also wraps its parameter loop in `if (parameterAnnotations.length != 0)`. That only avoids computing the offset, because the loop below it would not run for an empty array anyway. Someone reading the two copies side by side has to work out that this guard is not a behavioural difference.

I want one private routine that replays a single executable. It takes the method visitor, the declared annotations, the parameter-annotation table and the index shift to apply. It replays the declared annotations first, then each parameter entry at `i + offset`, then calls `a()` on the visitor. A second small routine handles one parameter annotation: resolve the class, build the source, ask for the argument visitor, and load members if one comes back. Each of the two public member walkers then only opens its visitor, computes its shift and hands over. The constructor walker computes the shift as it does today. The method walker passes 0, which is what it effectively uses now.

One alternative is to make the method path compute the shift too, as parameter types minus entries. For ordinary methods that difference is probably always zero, so the result would usually be the same. But "usually" is not what I want from a refactor. Passing an explicit offset keeps both callers exactly as they are and keeps the distinction visible at the call site. Another alternative is to pass a `java.lang.reflect.Executable` and let the helper pull the arrays itself. I prefer passing the arrays directly. That needs no new import, and the constructor-specific arithmetic stays in the constructor walker where it belongs.

The iterator loops become plain enhanced for loops over the arrays. `ArrayIteratorKt.iterator` over an array is almost certainly a forward iterator from index 0, so iterating the array directly visits the same elements in the same order. The same applies to the two indexed loops in the `Class[]` and annotation-array branches of `loadAnnotationArgument`. I keep the `getClass()` null checks on each element where they stand today. With every `ArrayIteratorKt.iterator` call gone, `java.util.Iterator` is no longer referenced, so its import goes too.

In `loadAnnotationMembers` the structure changes slightly without changing meaning. Today `annotationVisitor.a()` sits inside the loop body under the `!hasNext()` branch, right before `return`. After the rewrite it sits after the for loop, still inside the outer `try`. An exception from any element still leaves through `rethrow` before `a()` is reached. An element whose `invoke` throws `IllegalAccessException` is still skipped while the rest are read. The comments that describe this stay, reworded only where they referred to the loop shape.

The order of visitor calls is the thing most likely to go wrong, so I checked it for each path. For a class, `loadAllMembers` still runs methods, then constructors, then fields. For each executable the sequence stays the same: open the method visitor, replay its declared annotations in array order, replay parameter entries in index order with each entry's annotations in array order, then `a()`. For fields the sequence is still `memberVisitor.b(identifier, fieldDesc, null)`, then each annotation, then `a()`. In the annotation-array branch, `arrayVisitor.b(classId)` is still requested once per element, before that element is read. A null visitor still skips only that element.

Take a concrete case. Suppose a constructor has three parameter types and `getParameterAnnotations()` returns two entries, with `@A` on entry 0 and nothing on entry 1. Today the offset is 3 − 2 = 1, so `c(1, A, source)` is called once. In the new code the constructor walker computes the same `offset` of 1 and the helper calls `c(0 + 1, …)`, which is again `c(1, A, source)`.

Now take a method `void m(int x, @B String y)`. Today the parameter table has two entries and `c(1, B, source)` is called. In the new code the method walker passes an offset of 0, so the call is `c(1 + 0, …)`, which gives the same result.

For a constructor with no parameters, today's code skips the whole block because the table is empty. In the new code the offset is computed as 0 − 0 and the loop does not run. No `c` call is made in either case, and `a()` follows the declared annotations.

Some edge cases still hold. The `(a$a.a_2)` and `(a$a.b)` casts stay exactly where they take effect: the first is applied only when a parameter annotation exists, and the second once per executable. A visitor that is not an `a$a.a_2` therefore still fails only for members that have parameter annotations, as now. `parameterAnnotations.getClass()` moves into the helper, so both paths still check it. The constructor walker now calls `getParameterTypes()` even when there are no parameter entries. That has no visible effect because it only returns a copied array. `INSTANCE.loadAnnotationMembers` is kept in the per-parameter routine, as in the original loops. No public signature changes, and no caller sees anything different.

Several comments become false or misplaced and need fixing. The comment about an empty parameter array skipping the offset computation moves into the helper and now says only that the loop does not run. The comment about `i + length` becomes a comment on the helper that describes `i + offset` with the same three-types, two-entries example. The note on the method walker about using `i` with no offset now describes passing 0. The file's header comment gains a sentence saying that methods and constructors share one replay path.

A test should use a recording visitor that logs every call with its arguments. It should run `loadAllMembers` on a fixture class with these parts:
- an inner-class constructor, whose parameter-annotation table is shorter than its parameter types, so the shift applies;
- a method with annotations on its second parameter only;
- an annotated field;
- an annotation element holding an array of nested annotations and a `Class[]`.
The test should assert the full call log, including indices and the position of each `a()` call. It should also cover a method visitor that returns null from `c` and an array visitor that returns null from `b`, checking that only the corresponding members are skipped.

@@ -5,7 +5,8 @@
  * for each and feeding it the member's annotations and parameter annotations. Each annotation goes
  * through loadAnnotation and loadAnnotationMembers, which invoke its elements reflectively and let
  * loadAnnotationArgument dispatch on the value's runtime type, recursing for nested annotations
- * and arrays. Visitors get their a() call after their content has been passed.
+ * and arrays. Visitors get their a() call after their content has been passed. Methods and
+ * constructors share one replay path that differs only in the index shift applied to parameters.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
-
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.a$a;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
@@ -72,13 +71,7 @@
         annotationVisitor.getClass();
         // getDeclaredAnnotations leaves out inherited annotations, so only those written on this
         // class are passed.
-        Iterator annotations = ArrayIteratorKt.iterator(klass.getDeclaredAnnotations());
-        while (true) {
-            ArrayIterator annotationIterator = (ArrayIterator) annotations;
-            if (!annotationIterator.hasNext()) {
-                break;
-            }
-            Annotation annotation = (Annotation) annotationIterator.next();
+        for (Annotation annotation : klass.getDeclaredAnnotations()) {
             annotation.getClass();
             loadAnnotation(annotationVisitor, annotation);
         }
@@ -95,130 +88,75 @@
     }
 
     public final void loadConstructorAnnotations(Class<?> klass, kotlin.reflect.jvm.internal.impl.load.kotlin.f.d memberVisitor) {
-        Iterator constructors = ArrayIteratorKt.iterator(klass.getDeclaredConstructors());
-        while (true) {
-            ArrayIterator constructorIterator = (ArrayIterator) constructors;
-            if (!constructorIterator.hasNext()) {
-                return;
-            }
-            Constructor constructor = (Constructor) constructorIterator.next();
+        for (Constructor constructor : klass.getDeclaredConstructors()) {
             MemberSignatures signatures = MemberSignatures.INSTANCE;
             constructor.getClass();
             // Each constructor opens a method visitor under SpecialNames.INIT with its
             // constructorDesc descriptor.
             kotlin.reflect.jvm.internal.impl.load.kotlin.f.e methodVisitor = memberVisitor.a(SpecialNames.INIT, signatures.constructorDesc(constructor));
-            Iterator annotations = ArrayIteratorKt.iterator(constructor.getDeclaredAnnotations());
-            while (true) {
-                ArrayIterator annotationIterator = (ArrayIterator) annotations;
-                if (!annotationIterator.hasNext()) {
-                    break;
-                }
-                Object next = annotationIterator.next();
-                next.getClass();
-                loadAnnotation(methodVisitor, (Annotation) next);
-            }
             Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
             parameterAnnotations.getClass();
-            // An empty parameter-annotation array, as for a constructor without parameters, skips
-            // both the offset computation and the parameter loop.
-            if (parameterAnnotations.length != 0) {
-                // Parameters without annotation entries come first; shift indices accordingly.
-                int length = constructor.getParameterTypes().length - parameterAnnotations.length;
-                int length2 = parameterAnnotations.length;
-                for (int i = 0; i < length2; i++) {
-                    Iterator parameterIterator = ArrayIteratorKt.iterator(parameterAnnotations[i]);
-                    while (true) {
-                        ArrayIterator arrayIterator = (ArrayIterator) parameterIterator;
-                        if (!arrayIterator.hasNext()) {
-                            break;
-                        }
-                        Annotation annotation = (Annotation) arrayIterator.next();
-                        Class cls = ClassMapping.javaClass(ClassMapping.annotationClass(annotation));
-                        ClassIdentifier classId = ReflectClassUtil.classId(cls);
-                        ReflectAnnotationSource source = new ReflectAnnotationSource(annotation);
-                        // i + length maps an entry to its real parameter: with 3 parameter types
-                        // and 2 entries, length is 1, so entry 0 is reported for parameter 1. The
-                        // cast requires memberVisitor.a to have returned an a$a.a_2, and a null
-                        // argument visitor skips that annotation's members.
-                        kotlin.reflect.jvm.internal.impl.load.kotlin.f.a argumentVisitor = ((a$a.a_2) methodVisitor).c(i + length, classId, source);
-                        if (argumentVisitor != null) {
-                            INSTANCE.loadAnnotationMembers(argumentVisitor, annotation, cls);
-                        }
-                    }
-                }
-            }
-            ((a$a.b) methodVisitor).a();
+            // Parameters without annotation entries come first; shift indices accordingly.
+            int offset = constructor.getParameterTypes().length - parameterAnnotations.length;
+            loadExecutableAnnotations(methodVisitor, constructor.getDeclaredAnnotations(), parameterAnnotations, offset);
         }
     }
 
     public final void loadFieldAnnotations(Class<?> klass, kotlin.reflect.jvm.internal.impl.load.kotlin.f.d memberVisitor) {
-        Iterator fields = ArrayIteratorKt.iterator(klass.getDeclaredFields());
-        while (true) {
-            ArrayIterator fieldIterator = (ArrayIterator) fields;
-            if (!fieldIterator.hasNext()) {
-                return;
-            }
-            Field field = (Field) fieldIterator.next();
+        for (Field field : klass.getDeclaredFields()) {
             Identifier identifier = Identifier.of(field.getName());
             MemberSignatures signatures = MemberSignatures.INSTANCE;
             // Fields are keyed by name and fieldDesc, with null as the third argument.
             kotlin.reflect.jvm.internal.impl.load.kotlin.f.c fieldVisitor = memberVisitor.b(identifier, signatures.fieldDesc(field), null);
-            Iterator annotations = ArrayIteratorKt.iterator(field.getDeclaredAnnotations());
-            while (true) {
-                ArrayIterator annotationIterator = (ArrayIterator) annotations;
-                if (!annotationIterator.hasNext()) {
-                    break;
-                }
-                Object next = annotationIterator.next();
-                next.getClass();
-                loadAnnotation(fieldVisitor, (Annotation) next);
+            for (Annotation annotation : field.getDeclaredAnnotations()) {
+                annotation.getClass();
+                loadAnnotation(fieldVisitor, annotation);
             }
             ((a$a.b) fieldVisitor).a();
         }
     }
 
     public final void loadMethodAnnotations(Class<?> klass, kotlin.reflect.jvm.internal.impl.load.kotlin.f.d memberVisitor) {
-        Iterator methods = ArrayIteratorKt.iterator(klass.getDeclaredMethods());
-        while (true) {
-            ArrayIterator methodIterator = (ArrayIterator) methods;
-            if (!methodIterator.hasNext()) {
-                return;
-            }
-            Method method = (Method) methodIterator.next();
+        for (Method method : klass.getDeclaredMethods()) {
             MemberSignatures signatures = MemberSignatures.INSTANCE;
             kotlin.reflect.jvm.internal.impl.load.kotlin.f.e methodVisitor = memberVisitor.a(Identifier.of(method.getName()), signatures.methodDesc(method));
-            Iterator annotations = ArrayIteratorKt.iterator(method.getDeclaredAnnotations());
-            while (true) {
-                ArrayIterator annotationIterator = (ArrayIterator) annotations;
-                if (!annotationIterator.hasNext()) {
-                    break;
-                }
-                Object next = annotationIterator.next();
-                next.getClass();
-                loadAnnotation(methodVisitor, (Annotation) next);
-            }
-            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-            parameterAnnotations.getClass();
-            for (int i = 0; i < parameterAnnotations.length; i++) {
-                Iterator parameterIterator = ArrayIteratorKt.iterator(parameterAnnotations[i]);
-                while (true) {
-                    ArrayIterator arrayIterator = (ArrayIterator) parameterIterator;
-                    if (!arrayIterator.hasNext()) {
-                        break;
-                    }
-                    Annotation annotation = (Annotation) arrayIterator.next();
-                    Class cls = ClassMapping.javaClass(ClassMapping.annotationClass(annotation));
-                    ClassIdentifier classId = ReflectClassUtil.classId(cls);
-                    ReflectAnnotationSource source = new ReflectAnnotationSource(annotation);
-                    // Unlike constructors, method parameter entries are used with their own index
-                    // i and no offset.
-                    kotlin.reflect.jvm.internal.impl.load.kotlin.f.a argumentVisitor = ((a$a.a_2) methodVisitor).c(i, classId, source);
-                    if (argumentVisitor != null) {
-                        INSTANCE.loadAnnotationMembers(argumentVisitor, annotation, cls);
-                    }
-                }
-            }
-            ((a$a.b) methodVisitor).a();
+            // Unlike constructors, method parameter entries are used with their own index
+            // and an offset of 0.
+            loadExecutableAnnotations(methodVisitor, method.getDeclaredAnnotations(), method.getParameterAnnotations(), 0);
+        }
+    }
+
+    /**
+     * Replays one method or constructor into its method visitor: first its own annotations, then
+     * every parameter annotation, then the visitor's a() call. Entry i of parameterAnnotations is
+     * reported for parameter i + offset: with 3 parameter types and 2 entries a constructor passes
+     * offset 1, so entry 0 is reported for parameter 1.
+     */
+    private void loadExecutableAnnotations(kotlin.reflect.jvm.internal.impl.load.kotlin.f.e methodVisitor, Annotation[] declaredAnnotations, Annotation[][] parameterAnnotations, int offset) {
+        for (Annotation annotation : declaredAnnotations) {
+            annotation.getClass();
+            loadAnnotation(methodVisitor, annotation);
+        }
+        parameterAnnotations.getClass();
+        // An empty parameter-annotation array, as for a member without parameters, leaves the
+        // parameter loop without iterations.
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            for (Annotation annotation : parameterAnnotations[i]) {
+                loadParameterAnnotation(methodVisitor, i + offset, annotation);
+            }
+        }
+        ((a$a.b) methodVisitor).a();
+    }
+
+    private void loadParameterAnnotation(kotlin.reflect.jvm.internal.impl.load.kotlin.f.e methodVisitor, int index, Annotation annotation) {
+        Class cls = ClassMapping.javaClass(ClassMapping.annotationClass(annotation));
+        ClassIdentifier classId = ReflectClassUtil.classId(cls);
+        ReflectAnnotationSource source = new ReflectAnnotationSource(annotation);
+        // The cast requires memberVisitor.a to have returned an a$a.a_2, and a null argument
+        // visitor skips that annotation's members.
+        kotlin.reflect.jvm.internal.impl.load.kotlin.f.a argumentVisitor = ((a$a.a_2) methodVisitor).c(index, classId, source);
+        if (argumentVisitor != null) {
+            INSTANCE.loadAnnotationMembers(argumentVisitor, annotation, cls);
         }
     }
 
@@ -282,24 +220,18 @@
             Class componentType = enclosingClass.getComponentType();
             if (!componentType.isEnum()) {
                 if (componentType.equals(Class.class)) {
-                    Object[] objArr = (Object[]) value;
-                    int length = objArr.length;
-                    for (int i = 0; i < length; i++) {
-                        Object obj = objArr[i];
+                    for (Object obj : (Object[]) value) {
                         obj.getClass();
                         // Each Class element is mapped through mapToClassId, as for a single Class
                         // value.
                         arrayVisitor.d(mapToClassId((Class) obj));
                     }
                 } else if (Annotation.class.isAssignableFrom(componentType)) {
-                    Object[] objArr2 = (Object[]) value;
-                    int length2 = objArr2.length;
-                    for (int i2 = 0; i2 < length2; i2++) {
+                    for (Object obj2 : (Object[]) value) {
                         // A separate visitor is requested for every annotation element, keyed by
                         // the component type's identifier; a null visitor skips just that element.
                         kotlin.reflect.jvm.internal.impl.load.kotlin.f.a elementVisitor = arrayVisitor.b(ReflectClassUtil.classId(componentType));
                         if (elementVisitor != null) {
-                            Object obj2 = objArr2[i2];
                             obj2.getClass();
                             loadAnnotationMembers(elementVisitor, (Annotation) obj2, componentType);
                         }
@@ -329,16 +261,7 @@
         try {
             // Each declared method of the annotation type is one element; invoking it on the
             // annotation instance yields that element's value.
-            Iterator methods = ArrayIteratorKt.iterator(annotationType.getDeclaredMethods());
-            while (true) {
-                ArrayIterator methodIterator = (ArrayIterator) methods;
-                if (!methodIterator.hasNext()) {
-                    // a() runs only after every element has been processed; an exception from any
-                    // element ends the loop before it.
-                    annotationVisitor.a();
-                    return;
-                }
-                Method method = (Method) methodIterator.next();
+            for (Method method : annotationType.getDeclaredMethods()) {
                 // An element whose invocation throws IllegalAccessException is skipped and the
                 // remaining elements are still read.
                 try {
@@ -350,6 +273,9 @@
                 } catch (IllegalAccessException unused) {
                 }
             }
+            // a() runs only after every element has been processed; an exception from any
+            // element ends the loop before it.
+            annotationVisitor.a();
         } catch (Throwable th) {
             // Any other throwable, checked ones included, leaves unchanged through rethrow instead
             // of being wrapped.
